The preview helper decides between the desktop and the mobile preview only from the entity of the page it is opened from. A desktop configuration page cannot show how the same file view looks on mobile, and a mobile page cannot open the desktop preview. Callers should be able to name the terminal they want to preview, while the current call keeps choosing by entity exactly as it does now. The form id and the mobile-only parameters should also stay tied to that one choice.

Today showPreview reads view.getEntityId() and compares it exactly with "hspm_fileviewconfigmob". If it matches, it builds a parameter for "hspm_mobilepreview". Otherwise it builds one for "hspm_ermanfilereform". buildFormShowParameter then tests the form id a second time, with equalsIgnoreCase against "hspm_mobilepreview", to decide whether to add the "number" and "modelType" custom params. So the terminal is decided twice, in two styles, by two different string comparisons. And the caller has no way to say which terminal it wants: the page it happens to be on decides.

That is the gap I want to close. A configuration page that manages a desktop view should also be able to preview the mobile layout of the same configuration id. Nothing in the helper allows that now, because the only input that selects the form is the entity id of the current view.

I will model the two terminals as a small public nested enum, PreviewTerminal, with values PC and MOBILE. Each value carries the form id it opens, plus the number and modelType that only the mobile preview needs. PC has nulls for those two. The rule that maps an entity id to a terminal moves into a static method, ofConfigEntity, and keeps the exact, case-sensitive equals. A null or unknown entity still means PC. With this, the form id and the extra params come from one place and cannot drift apart. buildFormShowParameter takes the terminal instead of a raw form id and adds the custom params when the terminal has a number. I considered keeping the string form ids and adding a boolean "mobile" parameter, but a boolean would still leave the form id, number and modelType as loose literals in separate branches. That is exactly the duplication the current code already shows.

The two-argument showPreview keeps its signature and its log line with fileViewId and entityId. It resolves the terminal with ofConfigEntity and delegates to a new three-argument overload. The overload accepts a terminal explicitly. If that terminal is null, it falls back to the entity-based choice, so a caller that has no preference gets today's behaviour. After that it builds the parameter, copies view.getFormShowParameter().getParentFormId() onto it and calls view.showForm, as the current body does. The view status, MainNewTabPage show type, setHasRight(true) and the "fileview" and "ispreview" params stay untouched inside the builder.

Some cases need attention. In the old code, the equalsIgnoreCase check could in principle match a differently cased form id. In practice only the two literal ids ever reached it, so deciding by terminal gives the same result for every path that exists. The comment about the exact entity comparison moves with the comparison into ofConfigEntity. The comment on the mobile-only params is adjusted to speak of the mobile terminal. The header comment of the file has to mention that callers may now pass the terminal explicitly.

Two examples. First, showPreview(900L, view) where view.getEntityId() is "hspm_fileviewconfigmob". Under both versions this opens "hspm_mobilepreview" with number "hspm_ermanfilemob", modelType "MobileBillFormModel", fileview 900 and ispreview true. For a desktop config view, both versions open "hspm_ermanfilereform" with only fileview 900 and ispreview true. The existing test calls with 900L on a mobile and a pc view therefore get the same parameters as before. Second, showPreview(900L, pcView, PreviewTerminal.MOBILE) cannot be expressed at all today. With the new overload it opens "hspm_mobilepreview" with the mobile params, and the parent form id is taken from the pc view.

A test should pin down three things. The explicit MOBILE and PC choices each override the entity. A null terminal behaves like the two-argument call. And ofConfigEntity returns PC for null, for an unrelated id and for a differently cased "HSPM_FILEVIEWCONFIGMOB", because the comparison stays exact.

@@ -3,7 +3,8 @@
  * picks the mobile preview form when the current view's entity is hspm_fileviewconfigmob and
  * hspm_ermanfilereform otherwise. It then copies the current view's parent form id onto the
  * parameter. buildFormShowParameter fills in the view id, the preview flag, the status and the
- * right flag.
+ * right flag. Callers may also name the preview terminal explicitly, for example to preview the
+ * mobile layout from a desktop configuration page; a null terminal falls back to the entity rule.
  */
 package kd.hr.hspm.business.helper;
 
@@ -21,32 +22,55 @@
 
     private static final Log LOG = LogFactory.getLog(MulViewRreviewHelper.class);
 
+    /**
+     * 预览终端
+     */
+    public enum PreviewTerminal {
+        PC("hspm_ermanfilereform", null, null),
+        MOBILE("hspm_mobilepreview", "hspm_ermanfilemob", "MobileBillFormModel");
+
+        private final String formId;
+        private final String number;
+        private final String modelType;
+
+        PreviewTerminal(String formId, String number, String modelType) {
+            this.formId = formId;
+            this.number = number;
+            this.modelType = modelType;
+        }
+
+        // The entity id is compared exactly, including case; any other entity, or a null one, goes
+        // to the desktop preview.
+        public static PreviewTerminal ofConfigEntity(String entityId) {
+            return "hspm_fileviewconfigmob".equals(entityId) ? MOBILE : PC;
+        }
+    }
+
     public static void showPreview(Long fileViewId, IFormView view) {
         String entityId = view.getEntityId();
         LOG.info("showPreview: fileViewId:{}, entityId:{}", fileViewId, entityId);
-        FormShowParameter form;
-        // The entity id is compared exactly, including case; any other entity, or a null one, goes
-        // to the desktop form.
-        if ("hspm_fileviewconfigmob".equals(entityId)) {
-            form = buildFormShowParameter(fileViewId, "hspm_mobilepreview");
-        } else {
-            form = buildFormShowParameter(fileViewId, "hspm_ermanfilereform");
-        }
+        showPreview(fileViewId, view, PreviewTerminal.ofConfigEntity(entityId));
+    }
+
+    public static void showPreview(Long fileViewId, IFormView view, PreviewTerminal terminal) {
+        PreviewTerminal target = terminal == null ? PreviewTerminal.ofConfigEntity(view.getEntityId()) : terminal;
+        LOG.info("showPreview: fileViewId:{}, terminal:{}", fileViewId, target);
+        FormShowParameter form = buildFormShowParameter(fileViewId, target);
         form.setParentFormId(view.getFormShowParameter().getParentFormId());
 
         view.showForm(form);
     }
 
-    private static FormShowParameter buildFormShowParameter(Long fileViewId, String formId) {
-        LOG.debug("buildFormShowParameter: formId:{}, fileViewId:{}", formId, fileViewId);
+    private static FormShowParameter buildFormShowParameter(Long fileViewId, PreviewTerminal terminal) {
+        LOG.debug("buildFormShowParameter: formId:{}, fileViewId:{}", terminal.formId, fileViewId);
         FormShowParameter showParameter = new FormShowParameter();
-        // Only the mobile preview receives the number and modelType custom params, naming
+        // Only the mobile terminal receives the number and modelType custom params, naming
         // hspm_ermanfilemob and MobileBillFormModel.
-        if ("hspm_mobilepreview".equalsIgnoreCase(formId)) {
-            showParameter.getCustomParams().put("number", "hspm_ermanfilemob");
-            showParameter.getCustomParams().put("modelType", "MobileBillFormModel");
+        if (terminal.number != null) {
+            showParameter.getCustomParams().put("number", terminal.number);
+            showParameter.getCustomParams().put("modelType", terminal.modelType);
         }
-        showParameter.setFormId(formId);
+        showParameter.setFormId(terminal.formId);
         // The preview form reads the configuration id from "fileview", and "ispreview" marks the
         // opening as a preview.
         showParameter.setCustomParam("fileview", fileViewId);
